The guide's back-press tests only cover two presses with no time passing between them. Nothing checks that the two-second window actually expires. If the activity ignored the time and simply left on any second press, every current test would still pass. I want coverage for a late second press: it should only show the "press again to exit" hint again, and it should leave the guide open. It should also start a fresh window, so that one more quick press then leaves. This is the other half of the double-back behaviour, and it is the half users notice when they tap back slowly.

Today `guideBackTwiceLeaves` builds the guide, sends one BACK key-down through `back`, and checks the hint toast "再按一次退出程序" and that the activity is not finishing. It then sends a second BACK and checks that it is finishing. Its own comment says the clock is deliberately not advanced, so the second press lands inside the 2 s window. That pins down the fast path only. A `FirstGuideActivity` that dropped the time comparison and finished on any second press would satisfy it equally well. The window is the whole point of the feature, and no test looks at its closing edge.

The missing case is a pair of presses separated by more than the window. The first press hints. The clock then moves past 2 s. The second press must behave like a first press again: hint, stay open. The timestamp the activity keeps should then be refreshed by that late press, so a third, immediate press leaves. Testing the third press as well matters. Otherwise an implementation that never updates the stored time after the first hint would pass the "late press hints" half while leaving the user stuck needing a slow double tap.

To move time I plan to use `SystemClock.sleep`. Under Robolectric it does not block. It advances the shadow clock, and it does so in both the legacy and paused looper modes. The activity probably measures the gap with `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`, the usual pattern for this hint. Robolectric serves both from the same shadow clock, so sleeping is seen either way. The file already uses `ShadowLooper.idleMainLooper()`, but the looper-idling overloads that take a duration differ between Robolectric versions. `SystemClock.sleep` is a plain platform call with stable behaviour, so I prefer it.

I do not know whether the activity compares with `>` or `>=` against 2000 ms. So the helper sleeps well past the window rather than exactly to it. I name the window once as a constant, `BACK_WINDOW_MS = 2000`, and the helper `waitPastBackWindow` sleeps `BACK_WINDOW_MS + 500`, which is 2500 ms. That keeps the test away from the boundary, where the result would depend on an inequality I cannot read from here. It also gives the number a name instead of a bare literal in the test body. The existing fast-path test's comment about the 2 s window stays true and needs no change.

There is a subtlety with the toast check. After the first press, `lastToast()` already returns "再按一次退出程序". Asserting the same text after the late press would pass even if the late press raised nothing. `lastToast` is probably a thin wrapper over Robolectric's latest-toast shadow, so I call `ShadowToast.reset()` between the sleep and the second press. Any hint text seen after that must come from the late press itself. This needs a new import of `org.robolectric.shadows.ShadowToast` next to the existing `ShadowLooper` import, plus `android.os.SystemClock` beside `android.os.Process`.

Here is what the two tests pin down together. With no time between presses, as today, press one gives the hint and `isFinishing()` false, and press two gives `isFinishing()` true. With the new test, press one gives the hint. After 2500 ms of shadow time and a toast reset, press two gives the hint again and `isFinishing()` stays false. Press three, with no further time, gives `isFinishing()` true. An implementation that finishes on any second press fails at the second assertion of the new test. One that never refreshes its timestamp fails at the last one.

I keep this as a separate `@Test` method, `guideBackAfterWindowHintsAgain`, rather than folding it into `guideBackTwiceLeaves`. Each method builds its own activity, and a clean activity per scenario means the fast path and the slow path cannot leak timing state into each other. The `back` helper still sends only ACTION_DOWN, matching how the existing test drives the activity, so both tests exercise the same key path.

No existing assertion is loosened or removed. `guideStartsApp` and `permissionRows` are untouched. The only shared state the new test touches is the shadow clock and the toast shadow. Robolectric resets both between tests, so ordering among the test methods does not matter.

@@ -10,6 +10,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -26,11 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GuideAndPermissionTest extends AppTestBase {
+
+    // Window in which a second back press leaves the guide.
+    private static final long BACK_WINDOW_MS = 2000;
 
     // Three pages with the indicator, start button records the guide and opens FirstActivity.
     @Test
@@ -60,6 +65,23 @@
         back(guide);
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(guide.isFinishing());
+        back(guide);
+        assertTrue(guide.isFinishing());
+    }
+
+    // A second press after the window has passed only hints again and restarts the window.
+    @Test
+    public void guideBackAfterWindowHintsAgain() {
+        FirstGuideActivity guide = Robolectric.buildActivity(FirstGuideActivity.class).setup().get();
+        back(guide);
+        assertEquals("再按一次退出程序", lastToast());
+        waitPastBackWindow();
+        // Cleared so the next assertion sees a toast raised by the late press itself.
+        ShadowToast.reset();
+        back(guide);
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(guide.isFinishing());
+        // The late press opened a new window, so an immediate press now leaves.
         back(guide);
         assertTrue(guide.isFinishing());
     }
@@ -101,6 +123,13 @@
     }
 
     /**
+     * Moves the shadow clock well past the back window, so the next press counts as a first press.
+     */
+    private static void waitPastBackWindow() {
+        SystemClock.sleep(BACK_WINDOW_MS + 500);
+    }
+
+    /**
      * The switch is each row's second child, at index 1.
      */
     private static boolean on(View row) {
